Merging or updating a kind from a field that is not a kind fails with a bare cast error. In a merge it fails only after the superclass properties are already copied, leaving the kind half-merged. The mismatch should be caught before anything changes, and the error should say what went wrong.

Both `mergeFieldProperties` and `updateFieldProperties` take an `LXPropertyField` and cast it to `LXKind` inline to read its key and info field vectors. In `mergeFieldProperties` the cast comes after `super.mergeFieldProperties(mf)`. So a non-kind argument first gets its general properties merged into this kind, and only then throws. The caller ends up with a `ClassCastException` carrying only the runtime's generic cast text, and with an object that is neither the old kind nor the merged one. The comment above the method just warns that "the cast fails".

I want the type check to happen once, up front, in both methods. Adding a `throws` clause or swapping the exception type would change what callers can catch. So I keep `ClassCastException`, which is what a wrong type throws today, and give it a message. The message names the operation, this kind's `key()` and the class actually passed. A small private helper does the check for both methods, so the text stays the same. I also reorder `mergeFieldProperties` so the check runs before the superclass merge.

Null is not part of this. The helper lets a null `mf` through unchanged. `merge` still calls the superclass with null and then fails on the cast result, and `update` fails on it directly, just as now. For a real `LXKind` the result is the same as today: the same vectors are shared by reference and nothing is copied. I also fix the comment on `mergeFieldProperties`, since it describes the cast failure.

Example: a plain `LXPropertyField` passed to `mergeFieldProperties` on a kind whose key is "rgb". Today the superclass merge runs, then a cast error names only the two classes. With the new lines nothing is merged, and the error reads `mergeFieldProperties on kind "rgb" needs an LXKind, got jlx.LXPropertyField`. Passing another `LXKind` still replaces both field lists.

A test should cover three things: a wrong type leaves the superclass properties untouched, the message contains the operation name and the class name, and a valid kind still shares its vectors.

@@ -395,13 +395,14 @@
 	}
 	
 	/**
-	 * mf must be an LXKind or the cast fails. Both vectors are shared by reference with mf, not
-	 * copied.
+	 * mf must be an LXKind. Any other field type is rejected with a ClassCastException naming its
+	 * class before anything is merged. Both vectors are shared by reference with mf, not copied.
 	 */
 	public void mergeFieldProperties(LXPropertyField mf) {
+		LXKind mk = kindForMerge(mf, "mergeFieldProperties");
 		super.mergeFieldProperties(mf);
-		setKeyFields(((LXKind) mf).keyFields());
-		setLightInfoFields(((LXKind) mf).lightInfoFields());
+		setKeyFields(mk.keyFields());
+		setLightInfoFields(mk.lightInfoFields());
 	}
 	
 	/**
@@ -409,8 +410,21 @@
 	 * are replaced.
 	 */
 	public void updateFieldProperties(LXPropertyField mf) {
-		setKeyFields(((LXKind) mf).keyFields());
-		setLightInfoFields(((LXKind) mf).lightInfoFields());
+		LXKind mk = kindForMerge(mf, "updateFieldProperties");
+		setKeyFields(mk.keyFields());
+		setLightInfoFields(mk.lightInfoFields());
+	}
+	
+	/**
+	 * Returns mf as an LXKind. A null mf is passed through unchanged so it fails as before; any
+	 * other type gives a ClassCastException that names the operation, this kind and mf's class.
+	 */
+	private LXKind kindForMerge(LXPropertyField mf, String operation) {
+		if (mf != null && !(mf instanceof LXKind)) {
+			throw new ClassCastException(operation + " on kind \"" + key() + "\" needs an LXKind, got "
+				+ mf.getClass().getName());
+		}
+		return (LXKind) mf;
 	}
 
 
